The house password dialog prints the door code in plain text as soon as it opens, for example *1234#. Anyone glancing at the phone while the dialog is up can read the code that opens the building's door. Please hide the digits by default and let the user tap the code to reveal it, and tap again to hide it. The star and hash around the code should stay visible, so it is still clear that this is the dial sequence. The no-password and feature-not-opened states should not change.

Today `onBind` reads the house code from `HouseCardFragment.getHouse(fragment).getHouseCode()`. If that code is not empty, it makes `mPassword` visible and sets its text to "*" plus the code plus "#". Nothing in the branch hides the digits. The moment the dialog is shown, the full door code is on screen. The inline example comment and the class header both describe that behaviour, "*code#". For a code of 1234 the dialog shows *1234#.

That is a real gap for a secret whose only purpose is opening the entrance door. The dialog is usually opened to check or change the code, often in a shared space. A short tap to reveal costs the user almost nothing and keeps the digits off the screen by default. This is a feature of this one view, not a general concern. The masking belongs where the text is set.

My plan is a small static helper that turns the code and a revealed flag into the display string. When revealed, it returns exactly what the present line builds, "*" + password + "#", so the clear-text form is unchanged. When masked, it keeps the leading "*" and trailing "#" and puts one "●" per digit between them, so 1234 becomes *●●●●#. I deliberately do not mask with "*". The star is part of the dial sequence, and a row of stars would be ambiguous next to it. One mark per digit still tells the user how long the code is. That seems an acceptable trade for a code they may need to type on the keypad.

The toggle state lives in a private boolean field on the binder. A local variable will not do, because the click listener has to flip it. `onBind` is the place that sets up the view, and I reset the field to false there, inside the existing-password branch. Any rebind therefore starts masked again rather than inheriting an earlier reveal. Each `show` call builds a new `PasswordDialog`, so in practice the field is fresh anyway. The reset makes that independent of how the dialog library reuses binders. The field is private, so `SetPasswordListener` and `PasswordCloseListener` keep their access to `fragment` and nothing they use changes.

The click listener goes on `mPassword` itself and only in the branch where a code exists. In the other two branches the view is GONE and has nothing to reveal. The file attaches listeners as classes, not lambdas, so I use an anonymous `View.OnClickListener`. I capture the code by making the local `password` final. That also lets me stop calling `getHouse(fragment).getHouseCode()` a second time for the text. The value is the same one the empty check just used. Inside `onClick` I flip the flag and set the text on the clicked view, cast to `TextView`. I could have attached `SetPasswordListener`-style classes in separate files, but a two-line toggle does not justify a new public class.

The empty-code case needs no extra guard. The helper is only reached after `StringUtils2.isEmpty(password)` has returned false, so the loop always has at least one character. The "修改密码" button text, `mNoPasswordLayout` being hidden, and the enabled state based on `isMaster()` all stay as they are. In the unopened-feature branch, the text and visibility settings are untouched as well.

Two comments become false and need mending. The example comment above the check changes to say that 1234 shows as *●●●●# and, after a tap, as *1234#. The class header says the code is shown as *code#; it changes to say the code is masked by default and a tap toggles it. I also add a short Chinese comment at the toggle, in keeping with the other inline notes in that branch.

A test should pin down the helper's output: "1234" masked gives *●●●●#, "1234" revealed gives *1234#, and a six-digit code masked gives six marks between the star and the hash. On the view side, binding with a code should leave the masked text on `mPassword`. One click should show the clear code, and a second click should mask it again. Binding with an empty code should leave `mPassword` GONE with no listener. With the feature off, the labels "未开通家庭密码" and the existing hint should stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Fills the house password dialog according to whether the house has the password feature opened
  * and whether a code is already set. With the feature on, it shows the set-password button,
- * enabled only when isMaster returns true. It then shows either the code as *code# or a note that
- * none is set. With the feature off, it explains that the feature is not opened and hides the
+ * enabled only when isMaster returns true. It then shows either the code, masked by default as
+ * *●●●●# and toggled to *code# by tapping it, or a note that none is set. With the feature off, it
+ * explains that the feature is not opened and hides the
  * button. The set-password and close views get SetPasswordListener and PasswordCloseListener, both
  * holding this binder and the dialog.
  */
@@ -21,6 +22,9 @@
 public class PasswordDialog extends OnBindView<CustomDialog> {
 
     public final HouseCardFragment fragment;
+
+    // 当前密码是否以明文显示，每次绑定时重置为掩码显示
+    private boolean passwordRevealed;
 
     public PasswordDialog(HouseCardFragment fragment, int layoutId) {
         super(layoutId);
@@ -42,11 +46,20 @@
             mSetPassword.setVisibility(View.VISIBLE);
             mSetPassword.setEnabled(HouseCardFragment.getHouse(fragment).isMaster());
             // 当前的家居密码
-            String password = HouseCardFragment.getHouse(fragment).getHouseCode();
-            // Example: a house code 1234 is shown as *1234#.
+            final String password = HouseCardFragment.getHouse(fragment).getHouseCode();
+            // Example: a house code 1234 is shown as *●●●●# and, after a tap, as *1234#.
             if (!StringUtils2.isEmpty(password)) {// 已经存在密码*XXX#
                 mPassword.setVisibility(View.VISIBLE);
-                mPassword.setText("*" + HouseCardFragment.getHouse(fragment).getHouseCode() + "#");
+                // 默认以掩码显示，点击密码在掩码与明文之间切换
+                passwordRevealed = false;
+                mPassword.setText(formatPassword(password, false));
+                mPassword.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        passwordRevealed = !passwordRevealed;
+                        ((TextView) view).setText(formatPassword(password, passwordRevealed));
+                    }
+                });
                 mNoPasswordLayout.setVisibility(View.GONE);
                 mSetPassword.setText("修改密码");
             } else {// 尚未设置密码
@@ -70,4 +83,18 @@
         mSetPassword.setOnClickListener(new SetPasswordListener(this, dialog));
         v.findViewById(R.id.close).setOnClickListener(new PasswordCloseListener(this, dialog));
     }
+
+    /**
+     * 明文时显示 *1234#；掩码时保留首尾的*和#，每一位显示为●，例如 *●●●●#。
+     */
+    private static String formatPassword(String password, boolean revealed) {
+        if (revealed) {
+            return "*" + password + "#";
+        }
+        StringBuilder builder = new StringBuilder("*");
+        for (int i = 0; i < password.length(); i++) {
+            builder.append('●');
+        }
+        return builder.append('#').toString();
+    }
 }
